When several code cells are selected, Run Cell and Insert Below sends every one of them to the kernel, even after an earlier cell has raised an error. Later cells then run against half-prepared state, which wastes time and buries the real failure under follow-up errors.

The run should end at the first cell that fails. Code cells after it should not be sent and should keep their existing outputs. The new cell should still be inserted and selected, and the user should be told how many selected code cells were not run. The command mode variant should behave the same way.

The action collects the selected code cells and, inside a single runBlocking call, loops over them with forEach and runs each one. runCell returns nothing, so the loop has no way of knowing whether a cell succeeded. Its callback hands every message to JupyterOutput.fromJson and stores whatever comes back, so an error is treated like any printed text. The next cell starts as soon as the previous one reports idle, and idle says only that the kernel has finished, not that it finished well.

That matters because cells in a selection usually build on each other. If the first one fails to load some data, the second and third either fail with misleading messages or, worse, work on values left over from an earlier run. Their old outputs are gone by then too, since runCell clears the outputs list before sending. Someone running a block of cells wants to land on the first failure, not on the last consequence of it.

I need a failure signal, and the callback already receives one. The kernel announces an exception with a message whose type is "error" in the public messaging protocol, and onOutput already reads message.msgType to pass it on. That type is probably a plain string, given that it goes straight into a JSON conversion, and a comparison with a named constant is enough. I do the comparison before the conversion, so a failure counts even if fromJson cannot turn that particular message into an output.

The flag is a local variable in runCell, set from onOutput and read after deferred.await() returns. The error message for a request comes before its idle status, so by the time the wait ends the flag is settled. This leans on messages being delivered in order, which the existing code already does: the outputs list is filled by the same callback and is taken as complete once idle arrives. I considered completing the deferred with a Boolean instead, but that changes the callback's type argument and its idle handler for no gain.

The stop itself belongs in the loop on this side. Asking the kernel to abort is no help here, because each request is only sent after the previous one is idle, so the kernel never has a queue of pending cells to drop. I therefore put the loop in a small helper that takes the cells in their given order, calls the runner for each, and breaks after the first false. It returns the cells it actually called the runner for, the failed one included, because the failed cell has new outputs and its view has to be refreshed like any other.

One side effect needs care. Today runCell also copies the editor text into cell.source, so every selected code cell has its notebook source brought up to date as it runs. If I simply stopped early, the cells after the failure would miss that copy and might hold older text than the editor shows. I move the copying out of runCell and do it for all selected code cells before the first one is sent. The expression stays the same, including leaving out the first line of the interval, and runCell no longer needs the interval at all.

Take three selected code cells with ordinals 0, 1 and 2, where the cell at 1 raises an error. Under the present lines all three are sent, the outputs of cell 2 are cleared and replaced, and updateAffectedCells receives 0, 1, 2 and 3, with 3 being the new cell. With the change, cells 0 and 1 are sent, the list of executed cells has two entries, cell 2 keeps the outputs it had, and updateAffectedCells receives 0, 1 and 3. The user sees "A cell failed, so 1 selected code cell was not run".

Now take the same selection with the error in cell 2, the last one. All three are sent, as today, the executed list is as long as the code list, and no hint appears. Nothing was left out, and the error output under the cell speaks for itself. A single selected cell that fails is the same case, so the most common use of the action looks exactly as it does now.

I keep inserting and selecting the new cell after a failure. The name of the action promises an insertion, and its position comes from the last selected cell, not from the last one that ran, so the ordinal calculation stays as it stands. The early return when no session can be started also stays, and it still happens before anything is copied or sent.

Because the selection moves to the new cell, possibly well below the failure, a silently shortened run would be easy to miss. The platform's HintManager can show an error hint in the editor, which is lighter than a dialog and does not interrupt typing. I show it last, after the views are refreshed, and the text distinguishes one cell from several. The selection may contain markdown cells as well, so the count and the wording refer to code cells only.

A cell without an outputs container is not sent to the kernel today and will not be. It cannot fail, so runCell reports success for it and the loop moves on. JupyterNotebookRunCellInsertBelowCommandModeAction extends this class and overrides only createActionUpdater, so it picks up the new behaviour without any work of its own. I leave out a switch for the old behaviour, since nothing here asks for one. The comments that describe the run as covering every selected cell need to mention the stop.

Tests should pin down the middle failure: the third cell's request is never sent, its outputs are unchanged, its source matches the editor text, and the new cell still appears at ordinal 3. A second test should cover a failure in the last cell, with every cell sent and no hint. A third should run three clean cells and confirm that all are sent in order, and it would be worth checking the hint text for one and for two skipped cells.

@@ -1,11 +1,13 @@
 /*
  * Reuses the editor's kernel session, or starts one and stores it in the editor so later runs
- * share it. The selected code cells run one after another, and the calling thread blocks until the
- * kernel reports idle for each. The document text, the notebook's cell list and the interval
- * pointers are then changed in step, so their ordinals keep agreeing.
+ * share it. The selected code cells run one after another until one of them fails, and the calling
+ * thread blocks until the kernel reports idle for each cell it was sent. The document text, the
+ * notebook's cell list and the interval pointers are then changed in step, so their ordinals keep
+ * agreeing.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.jupyter.core.core.impl.actions.JupyterActonUpdater
 import com.intellij.jupyter.core.core.impl.actions.RequiresCellViewUpdate
 import com.intellij.jupyter.core.core.impl.actions.jupyterActionUpdater
@@ -35,7 +37,13 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
-/** Runs the selected code cells on the editor's kernel session, then inserts an empty code cell below them and selects it. */
+/** Type of the message by which the kernel reports that a cell raised an error. */
+private const val ERROR_MESSAGE_TYPE = "error"
+
+/**
+ * Runs the selected code cells on the editor's kernel session, then inserts an empty code cell below them and selects it.
+ * A cell that raises an error ends the run: the code cells after it are not sent, but the new cell is still inserted.
+ */
 open class NotebookRunCellInsertBelowAction : DumbAwareAction(), JupyterEditorAction, RequiresCellViewUpdate {
   /**
    * Lazy, so the updater is built on the first update call rather than during construction, where
@@ -59,13 +67,18 @@
     val selected = editor.cellSelectionModel?.selectedCells?.takeIf { it.isNotEmpty() } ?: return
     // Markdown cells are not run, but they still count when choosing where the new cell goes.
     val code = selected.filter { it.type == NotebookCellLines.CellType.CODE }
+    // The code cells that were run, up to and including the first that failed.
+    var executed = emptyList<NotebookCellLines.Interval>()
     if (code.isNotEmpty()) {
       // If no session exists and none can be started, the action returns before any cell is
       // inserted.
       val session = getKernelSession(editor) ?: startSession(editor) ?: return
-      // Each cell waits for its idle status before the next is sent. The notebook cell is looked
-      // up by the interval's ordinal, so both lists must be in the same order.
-      runBlocking { code.forEach { runCell(editor, session, notebook.cells[it.ordinal], it) } }
+      // The notebook cell is looked up by the interval's ordinal, so both lists must be in the
+      // same order. Sources are copied for all code cells first, so that a cell left out after a
+      // failure still holds the text the editor shows.
+      code.forEach { copySource(editor, notebook.cells[it.ordinal], it) }
+      // Each cell waits for its idle status before the next is sent.
+      executed = runBlocking { runUntilFailure(code) { runCell(editor, session, notebook.cells[it.ordinal]) } }
     }
     // The new cell follows the last cell in the selection list; with selected ordinals 2 and 4 in
     // that order, it becomes ordinal 5.
@@ -80,7 +93,10 @@
     editor.cellSelectionModel?.selectCells(listOf(ordinal))
     // Covers the cells that got new outputs and the new cell; duplicates are removed in
     // updateAffectedCells.
-    updateAffectedCells(editor, code.map { it.ordinal } + ordinal)
+    updateAffectedCells(editor, executed.map { it.ordinal } + ordinal)
+    // Shown last: the selection has moved to the new cell by now, so a run that stopped early
+    // would otherwise go unnoticed.
+    if (executed.size < code.size) showSkippedHint(editor, code.size - executed.size)
   }
 
   private fun startSession(editor: EditorImpl): JupyterNotebookSession? =
@@ -92,16 +108,48 @@
       editor.putUserData(KERNEL_SESSION_KEY, it)
     }
 
-  /** Runs the cell's text and records its outputs, which are trusted, until the kernel is idle again. */
-  private suspend fun runCell(editor: EditorImpl, session: JupyterNotebookSession, cell: JupyterCell, interval: NotebookCellLines.Interval) {
+  /** Copies the editor text of the interval, without its first line, into the notebook cell. */
+  private fun copySource(editor: EditorImpl, cell: JupyterCell, interval: NotebookCellLines.Interval) {
     cell.source = editor.document.text.lines().slice(interval.lines.drop(1)).joinToString("\n")
-    // A cell without an outputs container gets its source updated but is not sent to the kernel.
-    val outputs = cell.outputs?.outputs ?: return
+  }
+
+  /**
+   * Calls [runOne] for the cells in the given order and stops after the first for which it returns
+   * false. Returns the cells it was called for, the failed one included.
+   */
+  private suspend fun runUntilFailure(
+    code: List<NotebookCellLines.Interval>,
+    runOne: suspend (NotebookCellLines.Interval) -> Boolean,
+  ): List<NotebookCellLines.Interval> {
+    val executed = mutableListOf<NotebookCellLines.Interval>()
+    for (interval in code) {
+      executed += interval
+      if (!runOne(interval)) break
+    }
+    return executed
+  }
+
+  /** Tells the user how many selected code cells were left out because an earlier one failed. */
+  private fun showSkippedHint(editor: EditorImpl, skipped: Int) {
+    val cells = if (skipped == 1) "1 selected code cell was" else "$skipped selected code cells were"
+    HintManager.getInstance().showErrorHint(editor, "A cell failed, so $cells not run")
+  }
+
+  /**
+   * Runs the cell's source and records its outputs, which are trusted, until the kernel is idle
+   * again. Returns false if the kernel reported an error for the cell.
+   */
+  private suspend fun runCell(editor: EditorImpl, session: JupyterNotebookSession, cell: JupyterCell): Boolean {
+    // A cell without an outputs container is not sent to the kernel, so it cannot fail.
+    val outputs = cell.outputs?.outputs ?: return true
     // Old outputs are cleared before the new ones stream in.
     outputs.clear()
     val trustManager = JupyterNotebookTrustManager.get(editor)
+    // Settled once the cell is idle, because the error message comes before the idle status.
+    var failed = false
     val callback = object : JupyterWaiterExecutionCallback<Unit>() {
       override fun onOutput(message: JupyterMessage) {
+        if (message.msgType == ERROR_MESSAGE_TYPE) failed = true
         // Messages that fromJson cannot turn into an output are dropped.
         JupyterOutput.fromJson(message.msgType, message.content)?.let {
           // Without a trust manager the output is still added, just not marked trusted.
@@ -122,5 +170,6 @@
     // Suspends until idle, with no timeout; a kernel that never reports idle keeps the action
     // blocked.
     callback.deferred.await()
+    return !failed
   }
 }
